The startup ad screen keeps both of its timers running when it goes to the background. If the user presses home or switches apps while the ad is loading or counting down, the three-second timeout or the skip countdown runs out unseen and the screen closes. On return the ad is gone, or its remaining seconds have been used up off screen. The ad's time should only pass while the screen is in the foreground. When the screen comes back, the timeout and the countdown should continue with the time they had left, not restart and not skip ahead.

Today the screen has two independent timers, both plain `Handler.postDelayed` calls. `initContentView` posts `runnable_time_out` with `time_out`, which is three seconds. `onBitmapLoaded` removes that timeout and posts `runnable_jump` with `recLen`, which is `show_time + 1`. After that, `runnable_jump` reposts itself every 1000 ms, decrementing `recLen` and updating the skip label until it reaches zero and calls `finish()`. The only lifecycle hook that touches them is `onDestroy`, which removes both. `onPause` is overridden but only calls super.

So nothing stops either timer when the activity leaves the foreground. `LaunchActivity` and `UserSystemActivity` start this screen with a plain `startActivity`, so pressing home during the ad just pauses it. The handlers keep firing on the main looper, and the screen finishes in the background.

Take an ad with `show_time` 3. `recLen` becomes 4, and the first tick comes 4 ms after the bitmap arrives and shows "3". Suppose the user leaves while "2" is on screen, 400 ms into that second. Under the present lines the label keeps going to 1 and then 0, `finish()` runs, and on return the ad is simply gone. Under the new lines `onPause` records that 600 ms of that tick were left and removes the pending tick. `onResume` reposts it with 600 ms, so "1" appears 600 ms after the user returns and "0" a second later.

The timeout has the same flaw, and it is worse on a slow network. Say the user leaves one second after start while the picture is still loading. Today the timeout fires two seconds later in the background. Even if the picture arrives in time, the countdown runs unseen. With the change, 2000 ms of timeout are held. If the bitmap then arrives in the background, `onBitmapLoaded` cancels the held timeout and schedules the countdown, but nothing is posted until the user returns. On resume the full countdown starts from its first 4 ms tick.

I want one place that knows whether each timer is pending, how much of it is left, and when it was last posted. So I am adding `scheduleTimeOut`/`cancelTimeOut` and `scheduleJump`/`cancelJump`, plus fields for a pending flag, remaining milliseconds and scheduled-at uptime for each timer, and a `paused` flag. Scheduling always records the delay and marks the timer pending, but only posts to the handler when not paused. Cancelling clears the flag and removes the callback. Every place that posted or removed a runnable directly now goes through these helpers: the start in `initContentView`, the cancel and the start in `onBitmapLoaded`, the logged-out branch of the ad click, each tick of `runnable_jump`, and `onDestroy`. Both runnables clear their own pending flag when they run, so a timer that has already fired is not reposted on resume.

Elapsed time comes from `SystemClock.uptimeMillis`, the same clock `Handler.postDelayed` counts against. This needs the `android.os.SystemClock` import. In `onPause` I subtract the time since the last post from the remaining delay, clamp it at zero, and remove the callback. `onResume` reschedules whatever is still pending with what is left.

I considered simpler options. Removing callbacks in `onPause` and restarting the full three seconds or the full countdown on resume would be easy, but the user could then stretch the ad indefinitely by switching away, and the skip label would jump back up. Replacing the handlers with a `CountDownTimer` would not help, since it has no pause either. Keeping the existing handlers and `Runnable` fields, and tracking the remainder next to them, changes the least and keeps the countdown's exact timing.

I hook `onPause` rather than `onStop` because the empty override is already there. A paused splash is no longer the focused screen, so its ad should not run down then either. `onResume` is added as a public override. `onPause` here is already public, so public is the safe visibility whichever way `BaseActivity` declares these methods.

The first `onResume` after creation must do nothing. `initContentView` has already posted the timeout, and reposting it would double it. The `paused` flag starts false, and `onResume` returns early unless a pause actually happened. `onPause` likewise returns after calling super if the screen is already paused, so the elapsed time can never be subtracted twice. `super.onPause()` and `super.onResume()` are always called first.

`runnable_jump` currently reposts itself before checking for zero and relies on `onDestroy` to drop the stray tick. With a pending flag this order would leave the timer marked pending after `finish()`. So the tick now checks for zero first and only schedules the next second otherwise. The comment that explains the old order becomes false and is rewritten. Nothing visible changes: the label still shows 3, 2, 1, 0 for `show_time` 3, and the screen still closes at 0. A `recLen` that never equals zero behaves as before, because the `== 0` check is untouched.

A few other cases need checking. If `finish()` is triggered from the network callbacks or from `showCachedAd` while paused, the screen still closes as before; closing needs no timer. An ad click while logged out cancels the countdown through `cancelJump`, so a later pause and resume cannot revive it. A click while logged in goes through `AdTurnPage` and then `finish()`, which pauses the screen. Any stray post that remains is removed in `onDestroy`, which now calls both cancel helpers.

The file header says `onDestroy` removes both runnables, which is still true. I am adding a sentence saying the timers are held while paused. The comment in `initContentView` now says the three seconds are foreground seconds.

A Robolectric test with a paused main looper should pin this down. Create the activity and advance one second, then pause it and advance ten seconds: the activity must not be finishing. Resume it: after 1999 ms it still must not be finishing, and after two more milliseconds it must be. A second test delivers a bitmap with `show_time` 3, pauses the activity between ticks, advances far past the countdown and checks the label is unchanged. After resume it should check the remaining ticks arrive with the held remainder first and then at one-second steps. A third test should check that a resume without a preceding pause leaves exactly one timeout pending.

@@ -4,7 +4,8 @@
  * screen, then fetches ad info: online it parses the server ad, stores it in AdPreference when its
  * picture differs from the stored one, and loads it; offline or on failure it falls back to the
  * stored ad while its end time lies ahead. Once the picture arrives the timeout is cancelled and
- * handler_jump counts down on the skip label. onDestroy removes both runnables.
+ * handler_jump counts down on the skip label. onDestroy removes both runnables. Both timers are held
+ * while the screen is paused and continue with their remaining time when it resumes.
  */
 package com.zalmelin.app.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,23 @@
      */
     private int recLen = 0;
     private int time_out = 3 * 1000;
+    /**
+     * Whether the screen is paused; while it is, timers are recorded but not posted.
+     */
+    private boolean paused = false;
+    /**
+     * Timeout state: whether it still has to fire, how many milliseconds are left and the uptime
+     * at which it was last posted.
+     */
+    private boolean timeOutPending = false;
+    private long timeOutRemaining = 0;
+    private long timeOutScheduledAt = 0;
+    /**
+     * Countdown state for the next tick of runnable_jump, kept the same way as the timeout.
+     */
+    private boolean jumpPending = false;
+    private long jumpRemaining = 0;
+    private long jumpScheduledAt = 0;
     float width = DisplayUtil.getScreenWidth();
     /**
      * Ad height keeps a 750:1108 ratio to screen width; a 1080px wide screen gives 1080/750*1108 =
@@ -66,9 +85,9 @@
     protected void initContentView(Bundle savedInstanceState) {
         mDataRequest = new MemberApi();
         init();
-        // Posted before the request so a slow or silent request still ends the screen after three
-        // seconds.
-        handler_time_out.postDelayed(runnable_time_out, time_out);
+        // Scheduled before the request so a slow or silent request still ends the screen after three
+        // seconds in the foreground.
+        scheduleTimeOut(time_out);
         getAdInfo();
     }
 
@@ -95,10 +114,45 @@
     Runnable runnable_time_out = new Runnable() {
         @Override
         public void run() {
+            timeOutPending = false;
             finish();
         }
 
     };
+
+    /**
+     * Posts the timeout after the given delay, or holds it until onResume while paused.
+     */
+    private void scheduleTimeOut(long delay) {
+        timeOutRemaining = delay;
+        timeOutPending = true;
+        if (!paused) {
+            timeOutScheduledAt = SystemClock.uptimeMillis();
+            handler_time_out.postDelayed(runnable_time_out, delay);
+        }
+    }
+
+    private void cancelTimeOut() {
+        timeOutPending = false;
+        handler_time_out.removeCallbacks(runnable_time_out);
+    }
+
+    /**
+     * Posts the next countdown tick after the given delay, or holds it until onResume while paused.
+     */
+    private void scheduleJump(long delay) {
+        jumpRemaining = delay;
+        jumpPending = true;
+        if (!paused) {
+            jumpScheduledAt = SystemClock.uptimeMillis();
+            handler_jump.postDelayed(runnable_jump, delay);
+        }
+    }
+
+    private void cancelJump() {
+        jumpPending = false;
+        handler_jump.removeCallbacks(runnable_jump);
+    }
 
     private void getAdInfo() {
         // Without a network the stored ad is used instead.
@@ -204,7 +258,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The picture arrived, so the three-second timeout no longer applies.
-                handler_time_out.removeCallbacks(runnable_time_out);
+                cancelTimeOut();
                 // 当所加载的图片成功被获取
 
                 // 透明度渐变动画
@@ -215,8 +269,9 @@
                 // recLen starts one above show_time and the first tick comes after that many
                 // milliseconds; each tick then decrements and waits a second, so show_time 3 shows
                 // 3, 2, 1, 0 and finishes at 0.
+                // If the picture arrives while paused, the countdown starts once the screen resumes.
                 recLen = ad.getShow_time() + 1;
-                handler_jump.postDelayed(runnable_jump, recLen);
+                scheduleJump(recLen);
                 tv_time.setVisibility(View.VISIBLE);
 
                 iv_ad.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +286,7 @@
                         // When logged out only the countdown is cancelled; when logged in
                         // AdTurnPage opens the ad's target. The screen finishes either way.
                         if (!UserDao.isLogin()) {
-                            handler_jump.removeCallbacks(runnable_jump);
+                            cancelJump();
                         } else {
                             AdTurnPage.ControlTurnPage(SplashActivity.this, true, ad);
                         }
@@ -262,13 +317,15 @@
 
         @Override
         public void run() {
+            jumpPending = false;
             recLen--;
             tv_time.setText(getString(R.string.skip) + " " + recLen);
-            // Reschedules before checking for zero; the pending tick is removed in onDestroy once
-            // finish takes effect.
-            handler_jump.postDelayed(this, 1000);
+            // At zero the screen closes and no further tick is scheduled; otherwise the next tick
+            // follows after a second in the foreground.
             if (recLen == 0) {
                 finish();
+            } else {
+                scheduleJump(1000);
             }
         }
 
@@ -277,13 +334,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (paused) {
+            return;
+        }
+        // Both timers are held so the ad's time only passes while the screen is in the foreground.
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (timeOutPending) {
+            handler_time_out.removeCallbacks(runnable_time_out);
+            timeOutRemaining = Math.max(0, timeOutRemaining - (now - timeOutScheduledAt));
+        }
+        if (jumpPending) {
+            handler_jump.removeCallbacks(runnable_jump);
+            jumpRemaining = Math.max(0, jumpRemaining - (now - jumpScheduledAt));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation finds nothing held; the timeout is already posted.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timeOutPending) {
+            scheduleTimeOut(timeOutRemaining);
+        }
+        if (jumpPending) {
+            scheduleJump(jumpRemaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Both runnables are removed so neither fires after the screen is destroyed.
-        handler_jump.removeCallbacks(runnable_jump);
-        handler_time_out.removeCallbacks(runnable_time_out);
+        cancelJump();
+        cancelTimeOut();
         super.onDestroy();
     }
 
